Reading a nullable numeric or boolean column through the record service is lossy today. The primitive getters for boolean, byte, short, int, long, float and double cannot return null. A caller who wants to tell "null" from "0" or "false" has to pair every read with a separate null check, and with the matching one of the two null checks for the pending and the current value. That is easy to get wrong.

The service should offer a null-aware read for each of these seven types, in both the get and the getCurrent form. Existing methods, callers and the implementing bean must keep working unchanged.

The interface exposes two typed getters per column type, and for the seven primitive types these return a primitive. The comment above isNull already spells out the consequence: "a null column read through them is indistinguishable from a zero or false value unless the caller asks here or through isCurrentlyNull." So the weakness is acknowledged in the file itself, but the only remedy offered is a second call. Every caller that handles a nullable number has to write the same two-step pattern. It has to check isNull, then call getInt, and otherwise substitute its own null.

That pattern has a trap that the comment above the typed methods also points at. Each type has both a get and a getCurrent variant with identical signatures. There are likewise two null checks, isNull and isCurrentlyNull. A caller has to pair isNull with getInt and isCurrentlyNull with getCurrentInt. Mixing them still compiles and silently gives a wrong answer whenever the pending and current values differ in nullness. I read the pairing from the names: isNull goes with get and isCurrentlyNull with getCurrent. That is probably how the bean intends them.

What I want is one call per type and per variant that returns the boxed wrapper, or null when the column is null. Boolean, Byte, Short, Integer, Long, Float and Double all exist in the standard library with valueOf factories. The result type can express the null state directly, and the correct null check is chosen once, inside the interface, instead of at every call site.

The interface is implemented by tcADUBean, which declares that it implements tcADU. If I add ordinary abstract methods here, that class stops compiling until it grows fourteen new methods. I am changing only this interface, so the new readers have to be default methods. Their bodies use nothing but members the interface already declares: isNull, isCurrentlyNull and the primitive getters. That means the bean inherits working implementations without any change. It also means the semantics are exactly those of the existing calls: same column lookup, same pending-versus-current distinction.

The code itself suggests some alternatives, and I reject them. Changing getInt and its siblings to return Integer, with null for a null column, would make every existing caller that assigns to an int throw a NullPointerException on such a column. It would also break binary compatibility for anything compiled against the interface. A single untyped reader that returns Object would have to branch on getDataType. I do not know how those int codes map to Java types, and the caller would be back to casting. A boxed setter counterpart is tempting for symmetry. But the task is about reads, and setNull with its flag already covers writing null, so I leave the setters alone.

Naming follows the existing pattern so the pairs line up. The readers are getNullableBoolean and getCurrentNullableBoolean, and the same for Byte, Double, Float, Int, Long and Short. "Int" rather than "Integer" keeps the suffix identical to getInt and setInt, so a reader can find the nullable form of a getter by inserting one word. Each body is a single conditional: the matching null check, then either null or the valueOf of the primitive getter. Because both branches of the conditional are reference types, there is no unboxing and no risk of a NullPointerException from the expression itself.

For placement, I keep the readers next to the types they serve rather than in one block at the end. Someone looking at getDouble should see its nullable form nearby. To avoid splitting every three-method group, I put them after the setter of every second type. The boolean and byte readers go after setByte, double and float after setFloat, int and long after setLong, and short after setShort. Each block gets a short comment that names the types it covers and states the null rule.

Two existing comments become incomplete and need mending. The comment above getBoolean says what each type has: a get, a getCurrent and a set. It should now mention that the primitive types also have a nullable reader pair declared after the setters. The comment above isNull says the null state is indistinguishable "unless the caller asks here or through isCurrentlyNull." That stays true, but it now misses the simpler route. I extend it to say that the nullable readers consult these two checks themselves.

Here is an example of the difference. Take an int column whose pending value is null. Today getInt probably returns 0, per the comment, and the caller cannot tell this from a stored zero without also calling isNull. With the new readers, getNullableInt returns null. If the same column instead holds 7, getInt returns 7 as before and getNullableInt returns an Integer holding 7. If it holds a real 0, getInt returns 0 and getNullableInt returns an Integer holding 0, which is now distinguishable from the null case. For a boolean column that is null, getBoolean yields false, while getNullableBoolean yields null.

Now take a column where the pending value has just been set to 5 but the current value is null. getNullableInt consults isNull and returns 5. getCurrentNullableInt consults isCurrentlyNull and returns null. A caller who today writes isNull together with getCurrentInt by mistake gets 0 back for that column. The paired readers cannot make that mistake.

There are some edge cases. For a column name the record does not have, the readers behave however isNull and the primitive getter behave for it today, since they only delegate. hasColumn remains the way to check first. Float and double NaN values are not null, so they come back boxed as NaN, which is what a caller would expect. Byte and short values are boxed through their own valueOf, so negative values come through unchanged.

Default methods need Java 8 or later for this module. The annotation-based service setup probably already builds at that level, but that still has to be checked. The service is stateful and bound to tcADUBean through the annotation. A call on a default method should reach the bean like any other interface method, because the bean inherits the implementation. Whether the service layer builds a proxy that forwards default methods correctly is the one runtime point I would confirm.

Nothing existing changes signature, result or order, so the delegate and the bean keep compiling and behaving as before. The delegate in the same package wraps a different set of context-taking calls, such as okayToUpdatex and setKeyNamex. If those wrappers should also expose the nullable reads, that is a separate step.

A test should use a bean with an int, a long and a boolean column. It should pin down four things. Null pending values come back as null from the get form. Zero and false come back boxed, not null. The get form follows isNull and the getCurrent form follows isCurrentlyNull when the two disagree. A non-null value round-trips unchanged, including negative bytes and shorts and a NaN double.

@@ -47,7 +47,8 @@
 	/**
 	 * Each column type from boolean to Timestamp has a get, a getCurrent and a set method, all
 	 * taking the column name first; get and getCurrent share one signature, so calling the wrong
-	 * one of the pair still compiles.
+	 * one of the pair still compiles. The primitive types also have a nullable reader pair,
+	 * declared after the setters, that returns null instead of a default for a null column.
 	 */
 	public  boolean getBoolean(java.lang.String columnName);
 
@@ -63,6 +64,31 @@
 	public  void setByte(java.lang.String columnName,
                      byte value);
 
+	/**
+	 * Nullable readers for boolean and byte columns: each returns null when the matching null
+	 * check (isNull for get, isCurrentlyNull for getCurrent) reports the column as null, and the
+	 * boxed primitive value otherwise.
+	 */
+	public  default Boolean getNullableBoolean(java.lang.String columnName) {
+		return isNull(columnName) ? null
+				: Boolean.valueOf(getBoolean(columnName));
+	}
+
+	public  default Boolean getCurrentNullableBoolean(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null
+				: Boolean.valueOf(getCurrentBoolean(columnName));
+	}
+
+	public  default Byte getNullableByte(java.lang.String columnName) {
+		return isNull(columnName) ? null
+				: Byte.valueOf(getByte(columnName));
+	}
+
+	public  default Byte getCurrentNullableByte(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null
+				: Byte.valueOf(getCurrentByte(columnName));
+	}
+
 	public  byte[] getByteArray(String columnName);
 
 	public  byte[] getCurrentByteArray(String columnName);
@@ -91,6 +117,30 @@
 	public  void setFloat(java.lang.String columnName,
                       float value);
 
+	/**
+	 * Nullable readers for double and float columns, following the same null rule as the
+	 * boolean and byte readers above.
+	 */
+	public  default Double getNullableDouble(java.lang.String columnName) {
+		return isNull(columnName) ? null
+				: Double.valueOf(getDouble(columnName));
+	}
+
+	public  default Double getCurrentNullableDouble(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null
+				: Double.valueOf(getCurrentDouble(columnName));
+	}
+
+	public  default Float getNullableFloat(java.lang.String columnName) {
+		return isNull(columnName) ? null
+				: Float.valueOf(getFloat(columnName));
+	}
+
+	public  default Float getCurrentNullableFloat(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null
+				: Float.valueOf(getCurrentFloat(columnName));
+	}
+
 	public  int getInt(java.lang.String columnName);
 
 	public  int getCurrentInt(java.lang.String columnName);
@@ -105,6 +155,30 @@
 	public  void setLong(java.lang.String columnName,
                      long value);
 
+	/**
+	 * Nullable readers for int and long columns, following the same null rule as the boolean
+	 * and byte readers above.
+	 */
+	public  default Integer getNullableInt(java.lang.String columnName) {
+		return isNull(columnName) ? null
+				: Integer.valueOf(getInt(columnName));
+	}
+
+	public  default Integer getCurrentNullableInt(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null
+				: Integer.valueOf(getCurrentInt(columnName));
+	}
+
+	public  default Long getNullableLong(java.lang.String columnName) {
+		return isNull(columnName) ? null
+				: Long.valueOf(getLong(columnName));
+	}
+
+	public  default Long getCurrentNullableLong(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null
+				: Long.valueOf(getCurrentLong(columnName));
+	}
+
 	public  short getShort(java.lang.String columnName);
 
 	public  short getCurrentShort(java.lang.String columnName);
@@ -112,6 +186,20 @@
 	public  void setShort(java.lang.String columnName,
                       short value);
 
+	/**
+	 * Nullable readers for short columns, following the same null rule as the boolean and byte
+	 * readers above.
+	 */
+	public  default Short getNullableShort(java.lang.String columnName) {
+		return isNull(columnName) ? null
+				: Short.valueOf(getShort(columnName));
+	}
+
+	public  default Short getCurrentNullableShort(java.lang.String columnName) {
+		return isCurrentlyNull(columnName) ? null
+				: Short.valueOf(getCurrentShort(columnName));
+	}
+
 	public  String getString(java.lang.String columnName);
 
 	public  String getCurrentString(java.lang.String columnName);
@@ -144,7 +232,8 @@
 	/**
 	 * The primitive getters cannot return null, so a null column read through them is
 	 * indistinguishable from a zero or false value unless the caller asks here or through
-	 * isCurrentlyNull.
+	 * isCurrentlyNull, or reads through the nullable readers declared after each primitive
+	 * setter, which consult these two checks themselves.
 	 */
 	public  boolean isNull(String columnName);
 
